The ring buffer only forgets history when it runs out of slots or when the clock jumps too far. A buffer that is recorded into rarely can therefore keep entries that are days old, and the iterator keeps reporting them as if they were recent. Callers want to bound history by time as well as by slot count. They want two things: an optional maximum age, given when the buffer is built and applied on every record, and a way to discard everything older than a given moment on demand. The existing constructor must behave exactly as today.

Today `TimeBucketBuffer` drops an entry in only two ways. In `appendBucket`, once `size == buckets.length`, the oldest slot is overwritten and `windowStart` moves forward by that slot's count. In `recordWithKind`, a negative gap or an oversized gap calls `clear()`. Neither path looks at how old an entry is. A buffer with many slots and a slow record rate holds stale data for as long as the ring takes to wrap, and that can be any length of time. The packed format can describe very old entries without trouble, because fillers of `MAX_COUNT` seconds bridge long gaps. That makes the problem worse: a long quiet period does not push old records out, it only adds fillers in front of the new one.

I want an age bound that fits the buffer's own time model. Each bucket's epoch second is `windowStart` plus the running sum of counts up to and including that bucket. So the oldest bucket sits at `windowStart + getCount(buckets[oldestIndex()])`. Dropping it means setting `windowStart` to that second and decrementing `size`. `head` stays put, because `oldestIndex()` is `wrapIndex(head - size)`, so shrinking `size` alone advances the oldest position. This is the same bookkeeping `appendBucket` does when it overwrites a full ring, minus the write. The next bucket's count is then measured from the dropped bucket's time, which is exactly what its count already means. No bucket needs rewriting.

There are two ways to offer this. One is a public, on-demand trim that takes a cutoff in milliseconds, matching `System.currentTimeMillis()` and the millis that `formatEntry` receives. The other is an optional maximum age in seconds, passed to a new constructor and applied at the end of every `recordWithKind`. I provide both, and the automatic one calls the same private trim in seconds. Another option would be to prune lazily inside the iterator, but that would put a mutation in read code and break the `modCount` contract. Trimming where records already happen keeps every change in the writer. The old single-argument constructor delegates with a maximum age of 0, which means no limit, so existing subclasses see no difference. A negative age makes no sense, so it is rejected with `IllegalArgumentException`. That exception is thrown without a message, like the file's other exceptions.

The trim loop removes buckets from the oldest end while their second is strictly before the cutoff. It stops at the first bucket at or after the cutoff. Fillers are treated like any other bucket. If a filler survives at the oldest position, its time is still correct relative to `windowStart`. The iterator already steps over buckets whose count equals `MAX_COUNT`, so a leading filler is harmless. Filler buckets only ever precede a real record, so the newest bucket is always a real one.

When the trim removes every bucket, I call `clear()` rather than leaving `windowStart` pointing somewhere. This restores the documented invariant that `windowStart` is -1 while empty, and resets `lastSecond` to -1. The next `recordWithKind` then takes the first-record path. Without that, `lastSecond` would still hold the old newest time and `windowStart` would be stale. `clear()` already bumps `modCount`. When only some buckets go, I bump `modCount` once myself so that open iterators fail. When nothing goes, `modCount` stays the same, so calling trim on a fresh buffer does not invalidate iterators for no reason.

For the automatic path, the cutoff is `currentSecond - maxAgeSeconds`, computed after the append. After `appendBucket`, the newest bucket sits at `currentSecond`. If the buffer was empty, `lastSecond` was set to `currentSecond` and the count is 0. Otherwise the fillers plus `missingSeconds` add up to `secondDelta`. Since `maxAgeSeconds` is positive, the newest bucket is never trimmed, so an automatic trim can never empty the buffer.

Here is an example with a maximum age of 60 and records at epoch seconds 1000, 1030 and 1100. The counts are 0, 30 and 70, and `windowStart` is 1000. Today all three stay until the ring wraps. With the new lines, the record at 1100 gives cutoff 1040. The bucket at 1000 is dropped and `windowStart` stays 1000. The bucket at 1030 is dropped and `windowStart` becomes 1030. The bucket at 1100 is kept. `size` is 1, and the iterator would start at 1030 + 70 = 1100, which is correct.

A second example is the 600000-second gap from the existing comment, with a maximum age of 3600. Today the previous records, two fillers and a bucket with count 75714 all stay. With the limit, everything up to and including the second filler falls before the cutoff and is trimmed. `windowStart` ends at the second filler's time, and the new bucket's 75714 count still lands it on `currentSecond`.

A public trim on millis uses `cutoffMillis / ONE_SECOND_MILLIS`. A bucket is dropped only when its whole second lies before the cutoff's second, so a bucket in the same second as the cutoff survives. The method returns how many buckets it dropped, which lets callers tell whether anything changed.

A test should pin down several things. The default constructor never trims. The age limit keeps the newest record and drops older ones, with times rebuilt correctly by the iterator. A full trim leaves `windowStart` at -1 and allows a clean new first record. A trim that removes nothing leaves `modCount` unchanged, so an open iterator survives it. And trimming across a wrapped ring moves the oldest index correctly.

@@ -4,7 +4,9 @@
  * too long for one bucket with filler buckets of MAX_COUNT seconds, then appends; appendBucket
  * overwrites the oldest bucket when the ring is full. windowStart plus the running sum of counts
  * gives each bucket's epoch second, which TimeBucketIterator rebuilds. Every change bumps modCount
- * so open iterators fail. Subclasses supply formatEntry.
+ * so open iterators fail. Subclasses supply formatEntry. Buckets can also be dropped by age:
+ * trimOlderThan removes everything before a cutoff on demand, and an optional maximum age given
+ * to the constructor trims after every record.
  */
 package unnamed;
 
@@ -49,13 +51,30 @@
 
     private long lastSecond;
 
+    /**
+     * Seconds a bucket may lie before the newest record before it is dropped; 0 means no limit.
+     */
+    private final long maxAgeSeconds;
+
     public TimeBucketBuffer(int bucketCount) {
+        this(bucketCount, 0L);
+    }
+
+    /**
+     * @param maxAgeSeconds buckets older than this many seconds before the newest record are
+     *                      dropped on every record; 0 keeps them until the ring overwrites them.
+     */
+    public TimeBucketBuffer(int bucketCount, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException();
+        }
         this.buckets = new int[bucketCount];
         this.size = 0;
         this.head = 0;
         this.modCount = 0;
         this.windowStart = -1L;
         this.lastSecond = -1L;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     public static int getOffset(int bucket) {
@@ -117,6 +136,10 @@
             lastSecond = currentSecond;
         }
         appendBucket(missingSeconds, offset, kind);
+        // The new bucket sits at currentSecond, so this never removes it.
+        if (maxAgeSeconds > 0) {
+            trimBeforeSecond(currentSecond - maxAgeSeconds);
+        }
     }
 
     @Override public final Iterator iterator() {
@@ -152,6 +175,38 @@
         modCount++;
     }
 
+    /**
+     * Drops every bucket, fillers included, whose epoch second lies before the second of
+     * cutoffMillis. Dropping all buckets leaves the buffer cleared.
+     *
+     * @return the number of buckets dropped
+     */
+    public final int trimOlderThan(long cutoffMillis) {
+        return trimBeforeSecond(cutoffMillis / ONE_SECOND_MILLIS);
+    }
+
+    private int trimBeforeSecond(long cutoffSecond) {
+        int removed = 0;
+        while (!isEmpty()) {
+            final long oldestSecond = windowStart + getCount(buckets[oldestIndex()]);
+            if (oldestSecond >= cutoffSecond) {
+                break;
+            }
+            // The dropped bucket's time becomes the base the next bucket's count is measured from.
+            windowStart = oldestSecond;
+            size--;
+            removed++;
+        }
+        if (removed > 0) {
+            if (isEmpty()) {
+                clear();
+            } else {
+                modCount++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         head = 0;
         size = 0;
